The orders section of the settings screen always shows the accounting and mail rows. A caller that has no destination for one of them can only pass a lambda that does nothing, and the user then taps a row that does not respond. Let the caller state that it has no action for accounting or for mail, independently of each other, and leave the matching row out in that case. The shipping and delivery row and the policies row stay mandatory. Callers that pass all four callbacks today must compile unchanged and get the same rows, order and borders.

SettingsShippingSection takes four callbacks, and all of them are non-null `() -> Unit`. The accounting and mail rows are emitted unconditionally, each handing its callback straight to `onClick`. The signature therefore forces the caller to supply an action for both rows, even when it has nowhere to send the user. The only way around that today is an empty lambda, which still draws a row with a label and an icon that looks tappable.

The missing piece is a way to express "there is no such action here". I make `onTemplateDesignAndSettingsClick` and `onClientCommunicationClick` nullable and emit each of the two rows only when its callback is not null. The section already leaves navigation and state to the caller, so the decision whether a destination exists belongs there too. The section only has to respect that decision, and it needs no state of its own to do so.

The obvious alternative is a pair of Boolean parameters that default to true. I prefer nullable callbacks for two reasons. With separate flags, a caller that hides a row still has to invent a lambda for it, and the two arguments can contradict each other. Flags placed after `onPoliciesClick` would also break any call that passes that callback as a trailing lambda, while flags placed earlier would shift positional arguments. Changing only the types keeps the parameter names, their number and their order.

I give neither nullable parameter a default value. If null were the default, a caller that forgot the accounting callback would compile and silently lose the row. Without a default, leaving a row out requires an explicit null, and a forgotten argument is still a compile error. Existing source stays valid, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. Inside the null check Kotlin smart-casts the parameter to the non-null type, so `onClick` receives the same lambda as before and no wrapper is needed.

Only these two rows become optional. The shipping and delivery row comes first and, as the file comment says, keeps the cell's default border while the later rows request BOTTOM. If the first row could disappear, whichever row moved to the top would need different border handling. Keeping that row mandatory avoids the problem and also guarantees that the section header never stands over an empty block. I leave policies mandatory as well, because policies probably apply to any shop that takes orders.

Take a caller that has no accounting screen but does have a mail screen. Today it passes `{}` for `onTemplateDesignAndSettingsClick`, and the section shows shipping, accounting, mail and policies, with the accounting row doing nothing when tapped. With the nullable type it passes null instead, and the section shows shipping, mail and policies. If it passes null for mail too, only shipping and policies remain. A caller that keeps passing `{}` still gets the dead row, since an empty lambda is not null, so such callers have to switch to null to benefit.

Three comments need attention along with the code. The file comment speaks of four rows, which becomes an upper limit, and it should state that the first row is always present, since the border scheme depends on that. The KDoc entries for the two callbacks should say what null means. The remark about reordering rows ties label, icon and callback to one call, and for the optional rows the null check now has to move with them. The comment on the shared mail label and icon remains correct, so it stays as it is above the mail row.

A Compose UI test should cover the four combinations of null and non-null for the two callbacks, checking which labels exist and in which order. It should also click each visible row and assert that only its own callback runs, because both optional rows are wired separately and a swapped null check would be easy to miss. The borders are probably best confirmed by a preview or screenshot of the case where both callbacks are null.

@@ -1,8 +1,9 @@
 /*
- * Renders the orders block of settings: a header over four rows stacked in call order, each
- * passing its click unchanged to one lambda from the caller. Nothing is remembered here, so the
- * caller owns navigation and state. The layout mirrors the appointments section: the first row
- * keeps the cell's default border and the later rows request BOTTOM.
+ * Renders the orders block of settings: a header over up to four rows stacked in call order, each
+ * passing its click unchanged to one lambda from the caller. The accounting and mail rows are left
+ * out when their lambda is null. Nothing is remembered here, so the caller owns navigation and
+ * state. The layout mirrors the appointments section: the first row is always shown and keeps the
+ * cell's default border, and the later rows request BOTTOM.
  */
 package com.talvilin.ui.compose
 
@@ -23,15 +24,15 @@
  *
  * Row callbacks:
  * - [onShippingAndDeliveryClick] — shipping and delivery;
- * - [onTemplateDesignAndSettingsClick] — template design and settings;
- * - [onClientCommunicationClick] — client communication;
+ * - [onTemplateDesignAndSettingsClick] — template design and settings, null hides the row;
+ * - [onClientCommunicationClick] — client communication, null hides the row;
  * - [onPoliciesClick] — policies.
  */
 @Composable
 internal fun SettingsShippingSection(
     onShippingAndDeliveryClick: () -> Unit,
-    onTemplateDesignAndSettingsClick: () -> Unit,
-    onClientCommunicationClick: () -> Unit,
+    onTemplateDesignAndSettingsClick: (() -> Unit)?,
+    onClientCommunicationClick: (() -> Unit)?,
     onPoliciesClick: () -> Unit,
 ) {
     Column(
@@ -48,21 +49,26 @@
             onClick = onShippingAndDeliveryClick
         )
         // Each row's label, icon and callback are tied together only by sitting in the same call,
-        // so reordering rows must move all three together.
-        DorvavioLabelCell(
-            label = stringResource(R.string.SETTINGS_ACCOUNTING),
-            leadingIcon = R.drawable.ic_menu_template_settings,
-            borderType = DorvavioCellBorderType.BOTTOM,
-            onClick = onTemplateDesignAndSettingsClick
-        )
+        // so reordering rows must move all three together, along with the null check around the
+        // optional rows.
+        if (onTemplateDesignAndSettingsClick != null) {
+            DorvavioLabelCell(
+                label = stringResource(R.string.SETTINGS_ACCOUNTING),
+                leadingIcon = R.drawable.ic_menu_template_settings,
+                borderType = DorvavioCellBorderType.BOTTOM,
+                onClick = onTemplateDesignAndSettingsClick
+            )
+        }
         // This row reuses the SETTINGS_MAIL label and the client communication icon from the
         // appointments section, so both rows change if those resources do.
-        DorvavioLabelCell(
-            label = stringResource(R.string.SETTINGS_MAIL),
-            leadingIcon = R.drawable.ic_menu_client_communication,
-            borderType = DorvavioCellBorderType.BOTTOM,
-            onClick = onClientCommunicationClick
-        )
+        if (onClientCommunicationClick != null) {
+            DorvavioLabelCell(
+                label = stringResource(R.string.SETTINGS_MAIL),
+                leadingIcon = R.drawable.ic_menu_client_communication,
+                borderType = DorvavioCellBorderType.BOTTOM,
+                onClick = onClientCommunicationClick
+            )
+        }
         DorvavioLabelCell(
             label = stringResource(R.string.BS_SETTINGS_POLICIES),
             leadingIcon = R.drawable.ic_menu_policies,
